Typing in the building search box sends a page-1 search to the server for every single character, deletions included. Entering a three-letter name quickly costs three requests, and the first two are already useless when they go out. Please make the search wait until the user stops typing for a moment, about 300 ms, and then search once for the text in the box. The search button should still search immediately. Results for older text must not appear during the wait, and leaving the page should cancel a search that has not been sent yet.

The cause is in afterTextChanged: it calls getBuildList(true, ...) directly, so one keystroke equals one refresh. The refresh nulls buildingAdapter and puts currentPage back to 1. The requestSeq counter already protects the list from late replies, since a callback ignores its reply unless its number is still the latest. That solves the display problem but not the traffic: the superseded requests are still sent, and the server still has to answer them.

What I want is a short quiet period. An edit schedules the search, a further edit within the period cancels and reschedules it, and only the last text is sent. The search box is itself a View, so its postDelayed and removeCallbacks do the whole job on the main thread, where the text callbacks run anyway. A separate Handler or a timer would work too, but would add another object to manage for nothing. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted, and it reads the box when it runs so that it always searches the current text.

Simply delaying the existing call would open a gap, though. Today the edit itself raises requestSeq, because a new request starts at once, so a reply to the previous text is stale from that instant. With a delay alone, a reply for "a" arriving just after the box changes to "ab" would still carry the latest number and would be accepted for up to 300 ms. So the edit has to raise requestSeq itself, without waiting for the request. The counter then counts edits as well as requests, and its comment has to say so, since the present example claims that typing "a" then "ab" always sends requests 1 and 2.

Paging has the same kind of gap. Suppose the list for "a" has advanced to currentPage 2 and the user types "b". At present the page is 1 again before anything else can happen. If that reset waited for the delayed search, a scroll load during the pause would call getBuildList without a refresh and combine page 2 with the new text. I therefore null buildingAdapter and set currentPage to 1 in afterTextChanged too. A scroll load in the pause then starts the new search from its first page, which is right. Moving those two assignments out of getBuildList is not an option, because the search button needs them as well.

Every direct call should also absorb a waiting search. If the user types "abc" and taps the search button 50 ms later, the button sends "abc" at once, and without a cancel the scheduled task would send it again 250 ms after that. Putting removeCallbacks at the top of getBuildList covers the button, scroll loading and the delayed task itself in one place. On the first load from onCreate nothing is waiting, and the call is harmless.

With values: someone types "a", "ab", "abc" with 100 ms between keys. Under the present lines three refreshes go out, at 0, 100 and 200 ms. Under the new ones the first two are cancelled before they run, and a single search for "abc" goes out at about 500 ms. For one isolated keystroke the cost is that its search starts 300 ms later than now, which I find acceptable while someone is typing.

Leaving the page needs handling as well, since a posted task could otherwise fire after the activity is destroyed and start a pointless request. An onDestroy that removes the callback covers that. A search already sent is a different matter and stays as it is. AddReceiveAddress and ShoppingAddressManage open this page with an Intent, and nothing about how they start it has to change.

A test should advance the main looper's clock and count requests: three quick edits give one request with the final text, and an edit followed by a button tap gives exactly one, sent immediately. It should also deliver an old reply during the pause and check that the list does not change, trigger a scroll load in the pause and expect page 1, and destroy the activity before 300 ms pass and expect no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of buildings from the server and returns the one the user taps to
  * the calling activity. onCreate binds the views, configures the list and loads page 1. Edits to
- * the search box, the search button and scroll loading all call getBuildList, which sends the
+ * the search box (after a pause), the search button and scrolling call getBuildList, sending the
  * token, search text and currentPage through QueryJsonAsyncTask. Its callback drops replies to
  * superseded requests, prepends an "其他" entry on an unfiltered first page, advances currentPage
  * after a full page and creates or refreshes the adapter.
@@ -76,11 +76,26 @@
     private int currentPage = 1;
 
     /**
-     * Counts issued requests. Each request keeps its own number, and its callback ignores the
-     * reply unless that number is still the latest: typing "a" then "ab" sends requests 1 and 2,
-     * so a late reply to request 1 is dropped.
+     * Counts issued requests and edits of the search box. Each request keeps its own number, and
+     * its callback ignores the reply unless that number is still the latest: a reply for "a" is
+     * dropped as soon as the box reads "ab", even before the search for "ab" is sent.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search an edit leaves waiting; kept in a field so that it can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getBuildList(true, searchEdt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +159,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit, deletions included, starts a new page-1 search; requestSeq keeps only
-            // the newest reply.
+            // Every edit, deletions included, makes earlier replies stale and returns to page 1 at
+            // once, but the search itself is sent only when the typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                getBuildList(true, searchEdt.getText().toString());
+                requestSeq++;
+                buildingAdapter = null;
+                currentPage = 1;
+                searchEdt.removeCallbacks(searchTask);
+                searchEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -160,6 +179,8 @@
      * @param searchName
      */
     private void getBuildList(final boolean isRefresh, String searchName) {
+        // This request already uses the current text, so a waiting search is not needed any more.
+        searchEdt.removeCallbacks(searchTask);
         if (isRefresh) {
             buildingAdapter = null;
             currentPage = 1;
@@ -236,6 +257,13 @@
         qja.execute(JSON.toJSONString(rm));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the page is gone.
+        searchEdt.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
